Code that sends a request through ResultDialogController cannot find out when, or how, that request ended. The fetched value is readable only after the reply, and nothing signals that it has come. Let a caller optionally be told once per request: either that the reply was handled, with its content and whether the server accepted, or that it failed, distinguishing never sent, failed post and unusable reply. An array whose first element is not an object must count as unusable instead of throwing out of the reply handler. Callers that don't ask to be told see no other difference.

The controller posts a form and handles the reply later, in a handler that belongs to it alone. Once request returns, the code that called it has no further part in what happens. The success path works through its steps and ends, the catch prints a stack trace and ends, and onFailure shows a message and ends. None of these three endings reaches the caller, so a screen that wants to open a page or re-enable a control after the reply has nothing to hang that on.

Polling does not help much. A caller could watch resultValue, but an unchanged value can mean that the reply has not come, that it came with the same value, or that it was unusable. The public fields hold settings and the last value, not the state of a request. What is missing is a signal, and the controller is the only place that knows when each ending is reached.

I settle on one optional listener with two methods, onResult for a reply that was handled and onError for everything else. I prefer this to a single method with a status, because the two cases carry different things: a handled reply has content, and an error has only a reason. The field starts as null and both helpers do nothing for null, so a caller that sets no listener has nobody notified on its behalf.

For onResult I pass the first object of the reply rather than only the value behind getValue. That value depends on which bind methods were called, so a caller with no bound view could receive an empty string from a perfectly good reply. The object lets a listener read any field it needs. Next to it goes a boolean that is true when "veri" is "1". I read it with optString, so when the settings do not need that field, a reply without it simply arrives as not accepted instead of raising an exception.

The error reasons matter because they call for different reactions. If a name has no value, nothing leaves the device, and the caller must correct its arguments. If the post fails, the server may or may not have acted, because the reply alone can be lost. If the reply is unusable, the server did answer, so it has probably acted already, and sending the same thing again could repeat it. A plain "it failed" would hide that, so onError takes one of three int constants.

The next question is which listener hears a reply when the controller is reused. The class comment says that the handler reads its settings when the reply arrives, and for a listener that would be a trap. Suppose one listener is set, a request goes out, and a second listener is set for another request before the first reply lands. The second listener would then hear both endings. So request copies the field into a final local and the handler uses that copy. The class comment has to mention this exception.

The success path has a gap that would break the promise of a report. The comment above the parsing says that an array whose first element is not an object ends in the catch. The line below casts the result of json.get(0), though, and a failed cast raises ClassCastException. The catch names only JSONException and NumberFormatException, so that exception leaves onSuccess altogether. Using getJSONObject(0) raises JSONException for the same input, which makes the comment true and gives the case an ending I can report.

Take the body [5]. At present new JSONArray succeeds, get(0) yields the Integer 5, the cast throws ClassCastException and it escapes the handler. With getJSONObject(0) the same body raises JSONException, the stack trace is printed, and the listener gets onError with ERROR_BAD_REPLY, which is 3. This is the one difference that is noticeable even without a listener, and I think it is the right one: an odd reply should not be treated more harshly than an empty array, which already lands in the catch.

Now take the body [{"veri":"1","kredi":"40"}] with settings that ask for nothing the object lacks. Today it is parsed, the steps run, and the handler ends without a word to the caller. Afterwards the same steps run in the same order, and then the listener gets onResult with true and that object, from which it can read "40". If "veri" were "0", onResult would still be the method called, only with false, because the reply itself was handled properly.

Where the calls sit is as important as the calls themselves. If onResult ran as the last step inside the try, a listener that parses a number badly would throw NumberFormatException into our own catch and then be told that the reply was bad. So the catch reports and returns, and the success report comes after the try. By then every step has finished, a bound TextView, or a Button bound without one, is up to date, and a listener may start another request. The json variable is declared before the try, so optJSONObject(0) can fetch the object again there.

In onFailure the dialog handling and the message sit behind the isFinishing check, which is right for things drawn on the activity. I put the report after that block, so it also runs when the activity is finishing. A listener may have work that has nothing to do with the screen, and silence would bring back the uncertainty I want to remove. The price is that a listener which opens a dialog has to check the activity itself, and its comment says so.

The odd-count path is the only one that ends inside request. For request("a") the length is 1, the remainder is not 0, the message is shown and the method returns. The listener now gets onError with ERROR_NOT_SENT, value 1, after the message and before request returns. That synchronous call could surprise someone, so it is documented. A progress dialog shown just above is not dismissed on this path; that is a separate matter and I leave it alone.

Existing callers keep compiling, since no signature changes. ServerRequest creates a controller, sets a key, progress, a button and the counter flag, and then calls request with its pairs. It sets no listener, so for it the helpers return at once. The interface is nested in the controller because it means nothing without it, and the setter follows the form of the ones around it.

Tests should pin down that each ending gives exactly one call. An accepted reply, a refused one, an empty array, [5], a failed post and an odd count cover the methods and all three reasons. One more should swap the listener between request and reply and expect the first listener to be called. Another should let onResult throw NumberFormatException and check that onError does not follow. A last one without any listener should confirm that each path still completes quietly.

@@ -6,7 +6,8 @@
  * "veri" is "1" and shows responseKey's text in a dialog. It can also update the stored credit
  * count from key's field, copy key's field into resultValue, and show that value on a bound
  * TextView or Button. The handler reads the fields when the reply arrives, not when request is
- * called, so changing settings between the two changes how the reply is handled.
+ * called, so changing settings between the two changes how the reply is handled. The result
+ * listener is the exception: the one set when request is called hears how that request ended.
  */
 package unnamed;
 
@@ -74,6 +75,44 @@
      * Holds the value of the first name and value pair passed to request.
      */
     public String selectedKey;
+
+    /**
+     * A name was passed without a value, so nothing was sent.
+     */
+    public static final int ERROR_NOT_SENT = 1;
+    /**
+     * The post failed. The server may still have acted on it, for example when only the reply
+     * was lost.
+     */
+    public static final int ERROR_POST_FAILED = 2;
+    /**
+     * The server answered, but the reply was malformed or lacked a field that the current
+     * settings need. The server has probably acted on the request already.
+     */
+    public static final int ERROR_BAD_REPLY = 3;
+
+    /**
+     * Hears how a request ended. One of the two methods is called, once per request. This also
+     * happens while the activity is finishing, so check that before showing anything.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the dialog, the credits and the bound views have been dealt with.
+         * accepted is true when "veri" is "1". reply is the first object of the returned array.
+         */
+        void onResult(boolean accepted, JSONObject reply);
+
+        /**
+         * reason is one of the ERROR_ constants. ERROR_NOT_SENT is reported before request
+         * returns, the others later.
+         */
+        void onError(int reason);
+    }
+
+    /**
+     * Null means that nobody is told how a request ended.
+     */
+    public ResultListener resultListener = null;
 
     public ResultDialogController(Activity activity){
         this.activity = activity;
@@ -162,6 +201,27 @@
     }
 
     /**
+     * Applies to requests made after this call. A request already under way keeps the listener
+     * it was started with. Pass null to stop listening.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(ResultListener listener, JSONObject reply) {
+        if(listener != null) {
+            // optString gives an empty string when "veri" is missing, which counts as not
+            // accepted.
+            listener.onResult(reply.optString("veri").equals("1"), reply);
+        }
+    }
+
+    private void reportError(ResultListener listener, int reason) {
+        if(listener != null)
+            listener.onError(reason);
+    }
+
+    /**
      * Each name is followed by its value. For example, request("a", "1", "b", "2") sends a=1 and
      * b=2. At least one pair is needed, because index 1 is read.
      */
@@ -179,9 +239,13 @@
                 progressDialog.show();
         }
 
+        // Copied here so that a listener set later does not hear about this request.
+        final ResultListener listener = resultListener;
+
         // An odd count means a name has no value. A message is shown and nothing is sent.
         if(keys.length % 2 !=0){
             toaster.showMessage(activity.getResources().getString(R.string.islm_cant_dn),"",2);
+            reportError(listener, ERROR_NOT_SENT);
             return;
         }
         AsyncHttpClient httpClient;
@@ -223,7 +287,7 @@
                     // is not an object, ends in the catch below, so none of the later steps run.
                     json = new JSONArray(response);
 
-                    JSONObject obj = ((JSONObject) json.get(0));
+                    JSONObject obj = json.getJSONObject(0);
 
 
                     if(resultEnabled){
@@ -263,7 +327,13 @@
 
                 } catch (JSONException | NumberFormatException ex) {
                     ex.printStackTrace();
+                    reportError(listener, ERROR_BAD_REPLY);
+                    return;
                 }
+
+                // Reached only when every step above worked. This stays outside the try so that a
+                // NumberFormatException thrown by the listener is not taken for a bad reply.
+                reportResult(listener, json.optJSONObject(0));
             }
 
             @Override
@@ -275,6 +345,9 @@
                     }
                     toaster.showMessage(activity.getResources().getString(R.string.islm_cant_dn),"",2);
                 }
+
+                // Reported even when the activity is finishing and no message was shown.
+                reportError(listener, ERROR_POST_FAILED);
             }
 
             // Returning null means userData is always null. onSuccess parses the raw response text
